The enlarged touch area around the terms checkbox on the health questionnaire is worked out only once, shortly after the view is created. If the checkbox later moves or changes size inside its parent, the area stays at the old place: taps just beside the checkbox stop working, and taps on empty space where it used to be still toggle it. The same one-off step can also crash if the fragment is detached before it runs. The touch area should always match where the checkbox currently is, including after the view is recreated, and leaving the screen early must be safe.

In onCreateView the fragment takes the parent of hqAcceptTnc and calls parent.post with a single block. That block builds a TouchDelegateHandler, asks it for a rectangle through getRect, wraps that rectangle in a TouchDelegate and installs the handler as the parent's touchDelegate. Nothing runs the block again, so the rectangle is a snapshot of wherever the checkbox was at that moment.

A TouchDelegate works with a fixed Rect in the coordinates of the view it is installed on, and it does not follow the delegate view. If the checkbox is laid out at a different position afterwards, for example because content above it in the same parent grows or its text wraps differently, the parent keeps testing touches against the old rectangle. This matters more here than for an ordinary button, because the checkbox accepts terms: a stale area can toggle it from a spot that no longer has anything to do with it.

Suppose the checkbox occupies 600 to 648 vertically inside its parent, and getRect adds 20 pixels on each side; the 20 is my assumption for the example. The present block installs an area from 580 to 668. If the checkbox then moves down by 400 pixels to 1000 to 1048, a tap at 985 is outside the installed area and does nothing, while a tap at 620 on empty space is still forwarded to the checkbox. Once the area follows the layout, it becomes 980 to 1068, so the tap at 985 reaches the checkbox and the one at 620 does not.

The second weakness is the call to requireContext() inside the posted block. The block runs later, so the fragment may already be detached by then, and requireContext() throws IllegalStateException in that state. The context is only needed as an argument to getRect, and the checkbox has a context of its own that does not depend on the fragment's state. Passing checkbox.context removes the failure without needing an isAdded check.

For the stale area, the right trigger is the layout itself. I register a View.OnLayoutChangeListener on the checkbox's parent and recompute from there. The parent notifies its layout listeners after it has placed its children, so the checkbox's bounds are already settled when the callback runs. When a child asks for a new layout, the request passes up through the parent, so the parent's listener also fires when the parent itself keeps its size. The first layout after inflation triggers the first computation, which means the post is no longer needed.

Posting again from some other event, such as the questions being set, would cover only that one cause of movement and would leave out the rest, such as a width change. Listening on the checkbox instead would also work for its own bounds, but the rectangle belongs to the parent's coordinate space and the delegate is installed on the parent, so I prefer to observe the parent. I still have to check that getRect reads only layout bounds, which is probably the case, since a TouchDelegate needs a rectangle in the parent's coordinates.

Layout callbacks can be frequent, and replacing the touch delegate during a gesture could lose the rest of that gesture. I therefore remember the last installed rectangle in acceptTncTouchArea and return early when the newly computed one is equal. Rect compares by its four edges, so a layout pass that leaves the checkbox where it was leaves the existing delegate in place. When the area does change, I build a fresh TouchDelegateHandler rather than calling addTouchDelegate on the old one, because the old handler would probably keep the outdated delegate next to the new one.

The remembered rectangle must not outlive the view. If a fragment returns from the back stack, onCreateView inflates a new parent that has no delegate, and its checkbox may well land on exactly the same coordinates. With the old rectangle still stored, the equality check would skip the installation and the new view would have no enlarged area at all. onDestroyView therefore clears acceptTncTouchArea, and it removes the listener from the parent before the binding is set to null, since the parent is reached through the binding.

The update function takes the checkbox from the binding and returns if the binding is already gone, so a late layout during teardown has no effect. Using the binding also keeps the checkbox's generated type, which TouchDelegateHandler and getRect already accept today, so I do not have to declare a parameter type for it. The file's opening comment also needs adjusting, because the enlargement is now continuous and onDestroyView does more than release the binding.

A test should lay out the view, move the checkbox within its parent, and check that a touch just outside the new bounds reaches it while one at the old position does not. A second test should run a layout with unchanged bounds and expect the same touchDelegate instance on the parent. A third should destroy and recreate the view with identical bounds and expect a delegate on the new parent, and a fourth should detach the fragment right after its view is created and expect no exception.

@@ -1,13 +1,14 @@
 /*
  * Shows the health questionnaire questions in a RecyclerView through data binding and links the
  * bound view model to the helper, callback and adapter. onCreateView inflates the layout, binds
- * healthQuestionViewModel, hands it the helper and declaration callback, and enlarges the terms
- * checkbox's touch area. onActivityCreated runs later, once the binding exists. It sets the
- * lifecycle owner and builds the adapter from the current questions. onDestroyView releases the
- * binding.
+ * healthQuestionViewModel, hands it the helper and declaration callback, and starts keeping the
+ * terms checkbox's enlarged touch area in step with the layout. onActivityCreated runs later, once
+ * the binding exists. It sets the lifecycle owner and builds the adapter from the current
+ * questions. onDestroyView stops the touch area updates and releases the binding.
  */
 package com.jallenex.mobile.module.healthQuestionnaire.fragment
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.TouchDelegate
@@ -37,6 +38,15 @@
     var healthQuestionViewModel: HealthQuestionViewModel? = null
     private var binding: FragmentHealthQuestionBinding? = null
     private lateinit var adapter: HealthQuestionAdapter
+
+    /**
+     * The touch area currently installed for the terms checkbox, in its parent's coordinates. It is
+     * null until the first layout of each newly created view.
+     */
+    private var acceptTncTouchArea: Rect? = null
+    private val acceptTncLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        updateAcceptTncTouchArea()
+    }
 
     private fun setupRecyclerView() {
         adapter = HealthQuestionAdapter()
@@ -72,26 +82,39 @@
             setHealthQuestionnaireHelper(healthQuestionnaireHelper)
             setHealthDeclarationCallback(healthDeclarationCallback)
         }
-        binding?.hqAcceptTnc?.let { checkbox ->
-            val parent = checkbox.parent as View
-            parent.post {
-                // Enlarge the checkbox's touch area once the parent has been laid out
-                val expanderComponent = TouchDelegateHandler(checkbox)
-                val expandedTouchArea = expanderComponent.getRect(requireContext(), checkbox)
-                val expanderDelegate = TouchDelegate(expandedTouchArea, checkbox)
+        // The parent is laid out again whenever the checkbox moves or resizes inside it, and its
+        // listeners run after its children have been placed.
+        val acceptTncParent = binding?.hqAcceptTnc?.parent as? View
+        acceptTncParent?.addOnLayoutChangeListener(acceptTncLayoutListener)
+        return binding?.root
+    }
 
-                expanderComponent.addTouchDelegate(expanderDelegate)
-                // The expander is itself the parent's touch delegate and wraps the TouchDelegate
-                // set on it. A view holds only one touch delegate, so this replaces any earlier
-                // one.
-                parent.touchDelegate = expanderComponent
-            }
-        }
-        return binding?.root
+    /**
+     * Enlarges the terms checkbox's touch area around its current bounds. Does nothing if the
+     * installed area already matches, so a gesture in progress keeps its delegate.
+     */
+    private fun updateAcceptTncTouchArea() {
+        val checkbox = binding?.hqAcceptTnc ?: return
+        val parent = checkbox.parent as? View ?: return
+        val expanderComponent = TouchDelegateHandler(checkbox)
+        // The checkbox's own context is used because the fragment may already be detached
+        val expandedTouchArea = expanderComponent.getRect(checkbox.context, checkbox)
+        if (expandedTouchArea == acceptTncTouchArea) return
+
+        expanderComponent.addTouchDelegate(TouchDelegate(expandedTouchArea, checkbox))
+        // The expander is itself the parent's touch delegate and wraps the TouchDelegate set on it.
+        // A view holds only one touch delegate, so this replaces the one for the previous bounds.
+        parent.touchDelegate = expanderComponent
+        acceptTncTouchArea = expandedTouchArea
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        val acceptTncParent = binding?.hqAcceptTnc?.parent as? View
+        acceptTncParent?.removeOnLayoutChangeListener(acceptTncLayoutListener)
+        // A recreated view has no touch delegate yet, so its first layout must install one even if
+        // the checkbox ends up at the same place.
+        acceptTncTouchArea = null
         // Dropping the binding stops the fragment from holding the destroyed view. Later binding?.
         // calls then do nothing.
         binding = null
